The map tests barely check the distance part of the filters. The only filter they set is 100000 m, which covers every nearby profile, and the device always stands exactly where the own profile is. A distance setting that is ignored, or a range measured from the wrong place, would go unnoticed. The renewal tests only count markers, and the card check ignores order. I want the tests to cover short distances, a later filter replacing an earlier one, and a device that moves away. They should also say which profiles appear after a renewal, and that cards follow the list's order.

The map test does two things today. It checks that near, rated and coach arrive without any filter, then sets type 3 within 100000 m and expects only the coach. The type does all the work in that second step. The three profiles lie within a few tenths of a degree of the user, so 100000 m excludes none of them. If distanceInMeters were dropped on the way to the server, the assertion would still hold.

The second gap is in where the device stands. The sevilla helper puts it at 37.39 and east − 5.98, which its own comment describes as the place of the own profile. Every location update in these tests goes through that helper. A view model that measured range or order from the stored profile, and not from the reported location, would therefore give the same answers. The whole point of a location update on a map is that the two can differ, so this is the case I most want pinned.

The remaining weaknesses are smaller but of the same sort. The renewal test expects 3 markers and does not say which. A result holding renew-me's own profile and lacking the coach would also have size 3. The eleven-round test expects one marker per round and does not name it. The card check compares two sets, so getSortedMarkerModelAt could return the right profiles at the wrong indexes and pass.

The existing places already suit short distances. Coach is about 1.4 km from the user, near about 4.6 km and rated about 31 km. A limit of 10000 m separates rated from the other two, and 3000 m leaves only coach. Both limits sit well clear of the real distances, so a small difference in how the server computes distance on a sphere cannot flip a result. I note the distances beside the world's places, because the new expectations depend on them.

Take the filter with types 1 and 3 and 10000 m. Nothing sends such a filter today. The nearest existing input, type 3 with 100000 m, gives a list with just the coach whether or not the distance is honoured. With the new case the expected set is near and coach, and an ignored distance would bring rated back and fail. Changing the types to 1 alone at the same distance leaves near only, which shows that both halves of the filter apply together.

I also want to know that a later filter replaces an earlier one. In the map test, after the coach-only step, I set types 1 and 3 within 100000 m and compare the result with the first, unfiltered set. If filters piled up, the coach would stay alone there. The new distance test ends in the same spirit: after 3000 m it goes back to 100000 m and expects all three again.

For the moving device I place it on rated's own spot, at 90 − 6.30 and 37.50. From there near is about 26 km away and coach about 30 km. At home the list reads coach, near, rated; on rated's spot it has to read rated, near, coach. That is a full reversal, so a view model sorting from the old place cannot pass by luck. With 10000 m set, only rated remains there, and going back home gives coach and near.

This case rests on the view model measuring from the location it is handed, which is what updateLocation promises by name. That is probably how it works, but it still has to be confirmed when the test first runs against the replacement server. If it fails, I would treat it as a finding about the map and would not soften the expectation. The same goes for the server honouring the distance, which the filter's JSON clearly intends.

The new worlds need places of their own. The tests space themselves by longitude offset, and 0, 60, 120, −60 and −120 are among those in use. I take 30 and 90, which at this latitude are still some 2600 km from their neighbours. Both new tests set an explicit distance before their first update, so they do not depend on the default range being smaller than that gap.

The alternative was to add the short distances straight into the existing map test. I decided against that because the device would still never move, and one test would carry too many steps to tell what broke. I do put the replacing filter there, since it follows naturally from the coach step. The sort test also gains a little: the cards are compared by index in both orders, and a fresh location update after choosing ByRateThenDistance must keep rated, coach, near.

The repeated expression that reads markers and maps them to ids would grow with the new cases, so I gather it into small private extensions on HomeViewModel, one for the map, one for the list and one for the cards. They keep the same wait on the next value and the same insistence that it is not null. The filter text gets a helper too. For the list holding 3 it produces exactly the JSON the test writes by hand today; for two types it has a space after the comma, which JSON allows.

In the renewal test I keep the count of 3 and add the set of ids next to it. The count still matters, because a set alone would hide a marker delivered twice. Then I send a second update after the token check, so the renewed session has to serve an ordinary fetch as well as the one that triggered the renewal. With the present line a wrong trio passes; with the new ones it fails on the ids.

In the eleven-round test the expected value becomes a list with the id of again-near, which covers the count and the identity in one comparison. I leave the null-safe call there, so that a round yielding nothing still fails with its renewal number and not with a bare null pointer. Each round also checks that the stored token has become again-me. Without that, markers arriving by some route other than the renewal would go unnoticed.

For the profiles without data, club and player sit at −65.99 and −65.97 on either side of the user at −65.98, so they are equally far and their relative order is not something to fix in a test. I therefore compare the card ids with the ids of the markers as they came, in that order, whatever it is. The set of club and player is still checked on the markers themselves, so together the two assertions say strictly more than the present ones.

@@ -3,7 +3,8 @@
  * own GetMarkersUseCase, an IO and Main dispatcher pair, and a ProfileMarkerMapper. Tests create
  * profiles around a longitude offset and store a local session, usually with an own profile. Then
  * they drive updateLocation, setFilters or setSortOrder and read the next value of profileMarkers,
- * sortedMarkers or profileUpdateStatus. The session tests store a token with no profile behind it.
+ * sortedMarkers or profileUpdateStatus. The range tests shorten the filter's distance or move the
+ * device away from the own profile. The session tests store a token with no profile behind it.
  * They expect AccountSignIn to supply a fresh one, or the session to be cleared when no sign-in is
  * available.
  */
@@ -54,7 +55,8 @@
      * and a coach near, a player across the ocean (out of range).
      */
     private fun world(prefix: String, east: Double = 0.0): Map<String, String> {
-        // Near, rated and coach lie within a few tenths of a degree of the user's place. Far is at
+        // Near, rated and coach lie within a few tenths of a degree of the user's place: coach is
+        // about 1.4 km away, near about 4.6 km and rated about 31 km. Far is at
         // −34.60 latitude and never appears in range.
         val ids = mapOf(
             "near" to profile("$prefix-near", 1, east - 6.03, 37.40).id!!,
@@ -81,22 +83,64 @@
     /**
      * Puts the device at the same place as the own profile: 37.39 and east − 5.98.
      */
-    private fun sevilla(east: Double = 0.0) = Location("test").apply { latitude = 37.39; longitude = east - 5.98 }
+    private fun sevilla(east: Double = 0.0) = place(east - 5.98, 37.39)
+
+    /** Puts the device anywhere, in the order of longitude and latitude that profile takes. */
+    private fun place(lng: Double, lat: Double) = Location("test").apply { latitude = lat; longitude = lng }
+
+    /** The JSON that setFilters takes: the profile types to show and how far away they may be. */
+    private fun filters(types: List<Int>, meters: Int) = "{\"profileTypes\":$types,\"distanceInMeters\":$meters}"
+
+    /** The ids of the profiles on the map once the device has reported this location. */
+    private fun HomeViewModel.markersAt(location: Location) =
+        profileMarkers.next { updateLocation(location) }!!.map { it.profile?.id }
+
+    /** The ids of the profiles in the list, in its order, once the device has reported this location. */
+    private fun HomeViewModel.listAt(location: Location) =
+        sortedMarkers.next { updateLocation(location) }!!.map { it.profile?.id }
+
+    /** The ids behind the first cards, in the order of their index. */
+    private fun HomeViewModel.cardIds(count: Int) = List(count) { getSortedMarkerModelAt(it)?.id }
 
     @Test
     fun theMapShowsTheProfilesInRangeAndAFilterNarrowsThem() {
         val ids = world("map")
         login("map-me")
         val model = viewModel()
-        val all = model.profileMarkers.next { model.updateLocation(sevilla()) }!!
+        val all = model.markersAt(sevilla())
         // Near, rated and coach arrive. Far is out of range and the user's own profile is absent.
-        assertEquals(setOf(ids["near"], ids["rated"], ids["coach"]), all.map { it.profile?.id }.toSet())
+        assertEquals(setOf(ids["near"], ids["rated"], ids["coach"]), all.toSet())
 
         // The filters are set as JSON, here only type 3 within 100000 m. They take effect on the
         // next location update, which fetches again.
-        model.setFilters("{\"profileTypes\":[3],\"distanceInMeters\":100000}")
-        val coaches = model.profileMarkers.next { model.updateLocation(sevilla()) }!!
-        assertEquals(listOf(ids["coach"]), coaches.map { it.profile?.id })
+        model.setFilters(filters(listOf(3), 100000))
+        assertEquals(listOf(ids["coach"]), model.markersAt(sevilla()))
+
+        // A later filter replaces the earlier one, so the players come back.
+        model.setFilters(filters(listOf(1, 3), 100000))
+        assertEquals(all.toSet(), model.markersAt(sevilla()).toSet())
+    }
+
+    @Test
+    fun aShorterDistanceLeavesTheFurtherProfilesOut() {
+        val ids = world("reach", 30.0)
+        login("reach-me", east = 30.0)
+        val model = viewModel()
+        // Rated is about 31 km away, so 10 km leaves it out whatever its type.
+        model.setFilters(filters(listOf(1, 3), 10000))
+        assertEquals(setOf(ids["near"], ids["coach"]), model.markersAt(sevilla(30.0)).toSet())
+
+        // Type and distance apply together: of the two players only near is within 10 km.
+        model.setFilters(filters(listOf(1), 10000))
+        assertEquals(listOf(ids["near"]), model.markersAt(sevilla(30.0)))
+
+        // Near is about 4.6 km away and coach about 1.4 km, so 3 km lies between them.
+        model.setFilters(filters(listOf(1, 3), 3000))
+        assertEquals(listOf(ids["coach"]), model.markersAt(sevilla(30.0)))
+
+        // A longer distance brings back what the shorter ones left out.
+        model.setFilters(filters(listOf(1, 3), 100000))
+        assertEquals(setOf(ids["near"], ids["rated"], ids["coach"]), model.markersAt(sevilla(30.0)).toSet())
     }
 
     @Test
@@ -104,28 +148,58 @@
         val ids = world("list", 60.0)
         login("list-me", east = 60.0)
         val model = viewModel()
-        val byDistance = model.sortedMarkers.next { model.updateLocation(sevilla(60.0)) }!!
+        val byDistance = model.listAt(sevilla(60.0))
         // The user is at 54.02 with the 60 offset. Coach at 54.01 is nearest, then near at 53.97,
         // then rated at 53.70.
-        assertEquals(listOf(ids["coach"], ids["near"], ids["rated"]), byDistance.map { it.profile?.id })
-        val byRating = model.sortedMarkers.next { model.setSortOrder(ProfileSorter.ByRateThenDistance) }!!
+        assertEquals(listOf(ids["coach"], ids["near"], ids["rated"]), byDistance)
+        assertEquals(byDistance, model.cardIds(3))
+        val byRating = model.sortedMarkers.next { model.setSortOrder(ProfileSorter.ByRateThenDistance) }!!.map { it.profile?.id }
         // Changing the sort order alone yields a new sorted list, with no new location needed.
-        assertEquals(listOf(ids["rated"], ids["coach"], ids["near"]), byRating.map { it.profile?.id })
+        assertEquals(listOf(ids["rated"], ids["coach"], ids["near"]), byRating)
+        // The cards follow the new order, and the next location update keeps it.
+        assertEquals(byRating, model.cardIds(3))
+        assertEquals(byRating, model.listAt(sevilla(60.0)))
+    }
+
+    @Test
+    fun theRangeAndTheOrderFollowTheDevice() {
+        val ids = world("move", 90.0)
+        login("move-me", east = 90.0)
+        val model = viewModel()
+        model.setFilters(filters(listOf(1, 3), 100000))
+        assertEquals(listOf(ids["coach"], ids["near"], ids["rated"]), model.listAt(sevilla(90.0)))
+
+        // The device moves to rated's place while the own profile was created at sevilla. From
+        // there near is about 26 km away and coach about 30 km, which turns the order round.
+        val away = place(90.0 - 6.30, 37.50)
+        assertEquals(listOf(ids["rated"], ids["near"], ids["coach"]), model.listAt(away))
+
+        // Within 10 km of that place there is only rated.
+        model.setFilters(filters(listOf(1, 3), 10000))
+        assertEquals(listOf(ids["rated"]), model.listAt(away))
+
+        // Back at sevilla the same filter shows the other two and leaves rated out.
+        assertEquals(listOf(ids["coach"], ids["near"]), model.listAt(sevilla(90.0)))
     }
 
     @Test
     fun aRejectedSessionIsRenewedFromTheSignIn() {
-        world("renew", 120.0)
+        val ids = world("renew", 120.0)
         // renew-me's profile sits at 114.02, which is 120 − 5.98, the same place the update
         // reports.
         profile("renew-me", 1, 114.02, 37.39)
         AccountSignIn.signIn("renew-me")
         login("renew-gone", own = false)
         val model = viewModel()
-        assertEquals(3, model.profileMarkers.next { model.updateLocation(sevilla(120.0)) }!!.size)
+        val markers = model.markersAt(sevilla(120.0))
+        assertEquals(3, markers.size)
+        // The three are the others in range, without renew-me's own profile.
+        assertEquals(setOf(ids["near"], ids["rated"], ids["coach"]), markers.toSet())
         // After the stored renew-gone token, markers still arrive, and the stored token has become
         // the signed-in account's renew-me.
         assertEquals("renew-me", runBlocking { get<SessionDaoBase>().getSession() }.accessToken)
+        // The renewed session serves the next update as well.
+        assertEquals(markers.toSet(), model.markersAt(sevilla(120.0)).toSet())
     }
 
     @Test
@@ -139,8 +213,8 @@
         val markers = model.sortedMarkers.next { model.updateLocation(sevilla(-60.0)) }!!
         assertEquals(setOf(club, player), markers.map { it.profile?.id }.toSet())
         // Each sorted marker also maps to a model by index, so the card path and the list path
-        // cover the same profiles.
-        assertEquals(setOf(club, player), markers.indices.map { model.getSortedMarkerModelAt(it)?.id }.toSet())
+        // show the same profiles in the same order. Both are equally far, so either may be first.
+        assertEquals(markers.map { it.profile?.id }, model.cardIds(markers.size))
         val adapter = ProfileAdapter { }.apply { setItems(markers) }
         val rows = markers.indices.map { i -> adapter.onCreateViewHolder(FrameLayout(get()), adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) } }
         // Each row is bound through its own view type, and with no profile data both footers stay
@@ -150,7 +224,7 @@
 
     @Test
     fun eachRenewalRetriesEvenAfterTenEarlierOnes() {
-        profile("again-near", 1, -125.99, 37.40)
+        val near = profile("again-near", 1, -125.99, 37.40).id
         profile("again-me", 1, -125.98, 37.39)
         AccountSignIn.signIn("again-me")
         val model = viewModel()
@@ -158,7 +232,10 @@
         // near profile. Eleven rounds go past ten earlier renewals.
         repeat(11) {
             login("again-gone", own = false)
-            assertEquals("renewal ${it + 1}", 1, model.profileMarkers.next { model.updateLocation(sevilla(-120.0)) }?.size)
+            val shown = model.profileMarkers.next { model.updateLocation(sevilla(-120.0)) }?.map { marker -> marker.profile?.id }
+            assertEquals("renewal ${it + 1}", listOf(near), shown)
+            // The markers came with a renewed session, which is stored in place of the invalid one.
+            assertEquals("renewal ${it + 1}", "again-me", runBlocking { get<SessionDaoBase>().getSession() }.accessToken)
         }
     }
 
